The storm tests show that a wild storm gives acid venom when its caster wears the wild robe, but nothing shows that the robe is the reason. A storm that venomed every mob, whatever the caster wore or whichever staff raised it, would still pass. Please cover the opposite cases: a wild storm from a caster without the robe, and a nether storm from a caster who wears it, neither of which should give acid venom. A mob must stay in the storm long enough for a missing effect to mean something, and the present checks must all stay.

The wild robe test casts with the wild staff and the robe on, puts a zombie in the storm and asserts acid venom. That is only half of the rule its name states. If the storm handed out venom without looking at the chest slot, or did so for every staff, this test would be just as green. The robe's part in the outcome is assumed and never pinned down.

The obvious answer is to repeat the test with an empty chest slot and assert that there is no venom. The helper gets in the way. `zombieInTheStorm()` ticks the level while `i < 60` and the zombie's health is at or above its maximum, so it returns on the first tick that costs the zombie any health. That suits a test about damage, but it makes a poor basis for saying that an effect never arrives.

Take a zombie at 20 of 20 health that drops to 17 during the tenth tick. The present loop stops there, and an absence check would look at a mob that spent ten ticks in the storm. Venom that a faulty storm applied on the fifteenth tick would go unseen. If the loop waits for venom instead, the same zombie keeps ticking past the tenth tick, and the fault ends the wait at the fifteenth with the effect present, so the check fails as it should. With a correct storm the zombie gets all 60 ticks before its effects are examined.

So I let each test say what it is waiting for. The helper takes a `Predicate<Zombie>`, and its loop runs until that condition holds or 60 ticks have passed. I could add a second helper that always ticks 60 times, but it would repeat the spawning and the position, and the two could drift apart. A boolean switch would leave the meaning of each call unclear. Two small methods, `isHurt` and `hasAcidVenom`, serve both as the awaited condition and in the assertions, so a test cannot wait for one thing and check something slightly different.

The damage test keeps its behaviour. It passes `isHurt`, which is health below the maximum, exactly the opposite of the comparison that keeps the present loop going. The condition is still examined before each tick, the limit is still 60, and the failure message still carries the health.

The robed wild test gets a wait that matches its assertion. Today it stops at the first lost health and then asks about venom, so it depends on venom arriving no later than the first damage. Once it waits for `hasAcidVenom`, that ordering stops mattering. Whatever passes today still passes: if venom is there when the present loop ends, the new loop ends no later than that, at the first tick on which venom shows. A storm that never gives venom still fails after 60 ticks.

There are two new cases, because there are two ways for the rule to be too broad. The first is the wild staff with `ItemStack.f_41583_` in the chest slot. An absence check can pass for the wrong reason, for instance if the storm never reached the mob, but this case shares its staff, zombie position and longest wait with the robed one, so the pair differs only in the robe. I do not assert lost health here, since how much direct damage a wild storm does to a zombie still has to be checked and is not what this case is about.

The second is the nether staff with the wild robe worn. Here I also assert that the zombie is hurt, which shows that the storm did reach it, and then that it has no acid venom. The wait is again for venom, so the damage does not cut it short. That the robe should matter only to a wild storm is my reading of the existing test's name; the storm's own code probably ties venom to the wild element, and this case would expose it if not.

@@ -8,6 +8,7 @@
 package com.jaldatix.goetyawaken.common.magic.spells.wind;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -70,16 +72,28 @@
         return typhoons.get(0);
     }
 
-    /** A zombie inside the storm, ticked for up to 60 ticks or until it is hurt. */
-    private Zombie zombieInTheStorm() {
+    private static boolean isHurt(Zombie zombie) {
+        return zombie.m_21223_() < zombie.m_21233_();
+    }
+
+    private static boolean hasAcidVenom(Zombie zombie) {
+        return zombie.m_21023_(GoetyEffects.ACID_VENOM.get());
+    }
+
+    /**
+     * A zombie inside the storm, ticked for up to 60 ticks or until the awaited condition holds. A
+     * test that expects something not to happen awaits that very thing, so that the zombie spends
+     * all 60 ticks in the storm.
+     */
+    private Zombie zombieInTheStorm(Predicate<Zombie> awaited) {
         Zombie zombie = new Zombie(EntityType.f_20501_, level);
         // Six blocks along x from where the caster stood, at the same height.
         zombie.m_6034_(6.5D, 64.0D, 0.5D);
         zombie.m_20242_(true);
         level.m_7967_(zombie);
-        // The loop ends at the first tick the zombie's health drops below its maximum, or after 60
-        // ticks, so a storm that never hurts it leaves it at full health for the assertions.
-        for (int i = 0; i < 60 && zombie.m_21223_() >= zombie.m_21233_(); i++) {
+        // The wait alone proves nothing: it also ends after 60 ticks without the awaited condition,
+        // so each test still has to assert what it expects of the zombie.
+        for (int i = 0; i < 60 && !awaited.test(zombie); i++) {
             level.tick(() -> true);
         }
         return zombie;
@@ -95,9 +109,9 @@
         // small tolerance because the values are floats.
         assertEquals(24.0F, typhoon.getStormRadius(), 1.0E-4F);
         assertEquals(3.6F, typhoon.getCalmRadius(), 1.0E-4F);
-        Zombie zombie = zombieInTheStorm();
+        Zombie zombie = zombieInTheStorm(OblivionGaleSpellTest::isHurt);
         // The failure message carries the zombie's health at the end of the wait.
-        assertTrue(zombie.m_21223_() < zombie.m_21233_(), "health " + zombie.m_21223_());
+        assertTrue(isHurt(zombie), "health " + zombie.m_21223_());
     }
 
     @Test
@@ -114,9 +128,26 @@
     void aWildStormGivesAcidVenomWhenItsCasterWearsTheWildRobe() {
         // The wild robe goes in the chest slot so the storm gives its acid venom.
         cast(com.Polarice3.Goety.common.items.ModItems.WILD_STAFF, new ItemStack(com.Polarice3.Goety.common.items.ModItems.WILD_ROBE.get()));
-        Zombie zombie = zombieInTheStorm();
+        Zombie zombie = zombieInTheStorm(OblivionGaleSpellTest::hasAcidVenom);
         // Acid venom is checked rather than lost health, and the message shows the health for
         // diagnosis.
-        assertTrue(zombie.m_21023_(GoetyEffects.ACID_VENOM.get()), "health " + zombie.m_21223_());
+        assertTrue(hasAcidVenom(zombie), "health " + zombie.m_21223_());
+    }
+
+    @Test
+    void aWildStormGivesNoAcidVenomWhenItsCasterWearsNoRobe() {
+        // Only the empty chest slot differs from the test with the robe.
+        cast(com.Polarice3.Goety.common.items.ModItems.WILD_STAFF, ItemStack.f_41583_);
+        Zombie zombie = zombieInTheStorm(OblivionGaleSpellTest::hasAcidVenom);
+        assertFalse(hasAcidVenom(zombie), "health " + zombie.m_21223_());
+    }
+
+    @Test
+    void aNetherStormGivesNoAcidVenomEvenWhenItsCasterWearsTheWildRobe() {
+        cast(com.Polarice3.Goety.common.items.ModItems.NETHER_STAFF, new ItemStack(com.Polarice3.Goety.common.items.ModItems.WILD_ROBE.get()));
+        Zombie zombie = zombieInTheStorm(OblivionGaleSpellTest::hasAcidVenom);
+        // The lost health shows that the storm did reach the zombie.
+        assertTrue(isHurt(zombie), "health " + zombie.m_21223_());
+        assertFalse(hasAcidVenom(zombie), "health " + zombie.m_21223_());
     }
 }
